The image strip on the app detail page should let the surrounding page take over a swipe once the strip cannot scroll any further. In practice this almost never happens. The "at the end" state only becomes true when a scroll change reports the same offset as before, and a real scroll change rarely does that. Nothing at all is handed over at the left end, and short strips that cannot scroll never hand anything over. The wanted behaviour: a leftward swipe at the right end, or a rightward swipe at the left end, goes to the parent. This must hold whether or not an image owns the touch.

Today the view decides hand-over from two flags. `isGestureLeft` is set by the `YScrollDetector` from the sign of `distanceX`. `isScolledEnd` is set in `onScrollChanged` as `l == oldl && l != 0`. `onInterceptTouchEvent` then releases the parent only when both are true, and `isRightEnd(MotionEvent)` returns the same conjunction.

The weak part is `isScolledEnd`. `onScrollChanged` is the callback for a change of scroll position, so in practice `l` and `oldl` differ whenever it fires. Here is an example with a strip 1080 px wide, content of six 200 px images, so 1200 px, and no padding. The furthest offset is 120. The last call of a drag toward that end looks like `onScrollChanged(120, 0, 100, 0)`, and the flag becomes false exactly when the content reaches its end. Further leftward drags at the end produce no scroll change at all, so the flag stays false. The flag also says nothing about the left end, because `l != 0` excludes offset 0 outright.

The fix is to stop deriving the edge from scroll history and to measure it when the decision is made. For the right edge, the furthest offset is the width of the single child minus the inner width of the view: `getWidth()` less the left and right padding. The view is at that edge when `getScrollX()` is at or beyond it. The left edge is simply `getScrollX() <= 0`. With this, the `isScolledEnd` field and the `onScrollChanged` override have no remaining purpose. I drop both rather than keep a field that is updated but never believed.

Content narrower than the view gets a negative furthest offset. Offset 0 is then both the left and the right edge, so a short strip hands every horizontal swipe to the parent. That is right, because there is nothing for it to scroll. When the view has no child yet, I treat the content width as 0 rather than calling `getChildAt(0)` on nothing, and this leads to the same result.

The direction needs a counterpart. I add an `isGestureRight` flag beside `isGestureLeft`. It is set when `distanceX < 0`, which means the finger moved right, since the detector reports previous x minus current x. `onDown` clears both flags. The return value of `onScroll` stays `distanceX >= 0`, and the existing comments about the sign convention get the right-hand case added.

With both directions and both edges available, the hand-over rule is (left gesture and right edge) or (right gesture and left edge). I put it in one private helper. The helper calls `requestDisallowInterceptTouchEvent(!handOver)` on the parent and returns the decision. `onInterceptTouchEvent` then keeps its shape: it feeds the detector, returns false when handing over, and otherwise defers to `super.onInterceptTouchEvent`. The order of the disallow request and the super call in that branch is the same as before. `isRightEnd` keeps its name and signature. It now uses the measured right edge, and a matching public `isLeftEnd` is added for the other side. It has no known external use; the detail fragment only calls `scrollToPosition`, which is untouched.

The second gap is where the decision is made. `onInterceptTouchEvent` only sees the later moves of a gesture while a child holds the touch. If the down lands where no child consumes it, the scroller becomes the touch target itself. The framework then stops asking it to intercept, and every further move goes straight to its `onTouchEvent`. In that case the disallow request made at the down stays in force for the whole gesture, and the parent never gets a chance. As far as I know, `HorizontalScrollView.onTouchEvent` also asks the parent not to intercept once it starts dragging.

So I override `onTouchEvent` to feed the same detector and to run the same helper after calling super. Running it after super matters, because a hand-over decided before super would be undone by the scroller's own request. The result of super is returned unchanged.

Feeding the detector from two places raises the risk of double counting. The down event always reaches `onInterceptTouchEvent`, since a view group's own disallow flag is reset on down. After that, a given event reaches either the intercept path or `onTouchEvent`, but not both. An event the intercept claims is not handed to `onTouchEvent`; only the following ones are. So skipping `ACTION_DOWN` in `onTouchEvent` is enough. I test `getActionMasked()` rather than `getAction()`, so a second pointer's index bits cannot confuse the check.

I considered a simpler route: keep `onScrollChanged` and set the flag from a content-width comparison there. The edge would then still depend on a scroll change having happened. A strip that loads at offset 0 would never learn it is at the left end, and a strip whose content width changes after layout would hold a stale value. Measuring on demand costs two `getWidth()` calls per touch event and has neither problem. I also considered requiring the horizontal movement to dominate the vertical before counting a direction. That changes how diagonal drags behave and is a separate question, so I leave it out.

Using the same 1080 px strip and 1200 px content, here is how the new lines behave. At `getScrollX()` 120, a leftward move with `distanceX` 15 gives left gesture and right edge, so the parent is released. Under the present lines it is not released. At offset 0, a rightward move with `distanceX` −12 now releases the parent, where today the flag can never be true at 0. At offset 60, either direction keeps the parent out and the strip scrolls normally. With three images, content 600 px is narrower than 1080, so both edges hold at offset 0 and every horizontal drag goes to the parent. Tests should pin down those four cases. They should also check that a drag starting on empty space, which reaches only `onTouchEvent`, still releases the parent at an edge. Finally, a tap or down alone must leave the parent kept out, because `onDown` clears both directions. The header comment is updated to describe both ends and both touch paths.

@@ -1,9 +1,10 @@
 /*
  * Adds to a horizontal scroller the ability to give the touch to its parent once the content is at
- * its right end and the finger keeps moving left. A gesture detector updates isGestureLeft from
- * each event. onScrollChanged updates isScolledEnd, and onInterceptTouchEvent combines the two to
- * decide whether the parent may intercept. scrollToPosition scrolls so that a given equal-width
- * child sits slightly left of centre.
+ * either end and the finger keeps moving outward: leftward at the right end, rightward at the left
+ * end. A gesture detector records the direction of each move, the edges are measured from the
+ * current scroll offset and the width of the content, and both onInterceptTouchEvent and
+ * onTouchEvent combine the two to decide whether the parent may intercept. scrollToPosition
+ * scrolls so that a given equal-width child sits slightly left of centre.
  */
 package cn.com.fentara.android.browser.appdetail.widget;
 
@@ -47,12 +48,18 @@
 
 	public boolean isRightEnd(MotionEvent ev) {
 		mGestureDetector.onTouchEvent(ev);
-		// The result combines the direction from this event with the end flag from the last scroll
-		// change.
-		return isGestureLeft && isScolledEnd;
+		// The result combines the direction from this event with the current position of the
+		// content.
+		return isGestureLeft && isAtRightEdge();
+	}
+
+	public boolean isLeftEnd(MotionEvent ev) {
+		mGestureDetector.onTouchEvent(ev);
+		return isGestureRight && isAtLeftEdge();
 	}
 
 	private boolean isGestureLeft;// 是否左滑动
+	private boolean isGestureRight;// 是否右滑动
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 		// 滑动
@@ -60,48 +67,66 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			// GestureDetector reports distanceX as the previous x minus the current x, so a
-			// positive value means the finger moved left.
+			// positive value means the finger moved left and a negative one that it moved right.
 			isGestureLeft = distanceX > 0;
+			isGestureRight = distanceX < 0;
 			return distanceX >= 0;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Each new touch starts with no leftward gesture until onScroll reports one.
+			// Each new touch starts with no direction until onScroll reports one.
 			isGestureLeft = false;
+			isGestureRight = false;
 			return true;
 		}
 	}
-
-	private boolean isScolledEnd;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		mGestureDetector.onTouchEvent(ev);
 
 		boolean b = false;
-		boolean isRightEnd = isScolledEnd && isGestureLeft;
 
-		// At the right edge and swiping left: let the parent take the touch
-		if (isRightEnd) {
-			// Returning false here also keeps this view from claiming the touch, so the parent can
-			// take over the swipe.
-			getParent().requestDisallowInterceptTouchEvent(false);
-		} else {
-			// Otherwise the parent is kept from intercepting, and the normal scroller decision
-			// applies.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		// At either edge and swiping outward: let the parent take the touch. Returning false here
+		// also keeps this view from claiming the touch, so the parent can take over the swipe.
+		// Otherwise the parent is kept from intercepting, and the normal scroller decision
+		// applies.
+		if (!updateParentIntercept()) {
 			b = super.onInterceptTouchEvent(ev);
-
 		}
 		return b;
 	}
 
+	private boolean updateParentIntercept() {
+		boolean handOver = (isGestureLeft && isAtRightEdge())
+				|| (isGestureRight && isAtLeftEdge());
+		getParent().requestDisallowInterceptTouchEvent(!handOver);
+		return handOver;
+	}
+
 	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-		// The flag is true only when a scroll change leaves the horizontal offset unchanged and
-		// non-zero.
-		isScolledEnd = l == oldl && l != 0;
-    }
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event always passes through onInterceptTouchEvent first, so the detector only
+		// needs the later events that reach this view directly once it owns the touch.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		boolean handled = super.onTouchEvent(ev);
+		// Decided after the scroller, which asks the parent not to intercept once it starts
+		// dragging, so the hand-over at an edge is not undone.
+		updateParentIntercept();
+		return handled;
+	}
+
+	private boolean isAtRightEdge() {
+		// Content narrower than the view cannot scroll, so offset 0 is already its right end.
+		int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+		int maxScrollX = contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
+		return getScrollX() >= maxScrollX;
+	}
+
+	private boolean isAtLeftEdge() {
+		return getScrollX() <= 0;
+	}
 }
